The delayed-data report only ever runs between 01:00 and 07:00. Both hours are fixed in the alarm setup, and the check that starts polling immediately when scheduling happens inside the window repeats the same bounds by hand. An app that uploads at another quiet time, such as 22:00 to 05:00, cannot do so. Changing the numbers in one place also leaves the other silently out of step. `schedule` should accept a start and a stop hour, including windows that cross midnight. Plain `schedule()` should keep today's 01:00–07:00 behaviour, and hours that make no sense should be rejected clearly.

Today `schedule()` calls `scheduleStartDelayDataPolling()` and `scheduleStopDelayDataPolling()`. Each registers a daily repeating alarm back to this service. The first trigger is `SystemClock.elapsedRealtime()` plus `getNextSpecificHourIntervalSinceNow(1)` for the start, and the same plus `getNextSpecificHourIntervalSinceNow(7)` for the stop. The interval is 24 * 60 * 60 * 1000 in both. After registering the start alarm, the method checks `1 <= currentHour && currentHour <= 6` and calls `startDelayDataPolling()` at once, so a call made mid-window does not wait until tomorrow's 01:00.

The window therefore lives in three literals that have to agree: the 1, the 7, and the pair 1 and 6 in the in-window test. Nothing ties them together. Someone who moves the stop to 08:00 and forgets the `<= 6` gets a process that, scheduled at 07:30, does not start polling even though the window is open. That duplication is the real weakness. The missing choice of hours is the feature it blocks.

I want `schedule(int startHour, int stopHour)` next to the existing `schedule()`. The no-argument form delegates with two public constants, `DEFAULT_START_HOUR = 1` and `DEFAULT_STOP_HOUR = 7`, so the one caller that does `new DelayDataScheduler().schedule()` keeps exactly today's alarms. The two private scheduling methods take the hours as parameters instead of reading literals. The in-window decision moves into one helper, `isHourInWindow(hour, startHour, stopHour)`, which both the defaults and custom hours go through.

I thought about storing the hours in fields instead of passing them. The instance that calls `schedule` is created by the caller, while the instance that runs `onHandleIntent` is created by the system. Fields set on the first would never reach the second. That does not matter for `startDelayDataPolling` and `stopDelayDataPolling`, since neither needs the hours, but fields would invite someone to read them in `onHandleIntent` later. Parameters keep the hours exactly where they are used: in computing the first trigger and in the immediate-start check.

Windows that cross midnight are the part that needs thought. With start 22 and stop 5, the simple "start <= hour < stop" test is never true. The helper has two branches. When `startHour < stopHour` it returns `startHour <= hour && hour < stopHour`. Otherwise the window wraps and it returns `hour >= startHour || hour < stopHour`. For the defaults, the first branch gives 1 through 6, the same set as today's `1 <= currentHour && currentHour <= 6`. An existing install scheduled at 03:30 still starts polling at once, and one scheduled at 07:00 or 00:59 still does not.

Take two example inputs under the new code. At 23:10 with hours 22 and 5, `getNextSpecificHourIntervalSinceNow(22)` finds today's 22:00 before now, moves it to tomorrow, and returns 22 hours 50 minutes. The helper takes the wrap branch, sees 23 >= 22, and polling starts immediately. The stop alarm's first trigger is 5 hours 50 minutes away, at 05:00, so tonight's window is served. At 02:00 with the same hours, the start alarm is 20 hours away at today's 22:00. The helper sees 2 < 5, so polling starts now and the 05:00 stop alarm ends it three hours later. Today neither case is reachable, and at 23:10 the fixed code would only arm alarms for 01:00 and 07:00.

The stop hour is outside the window on purpose. At that hour the stop alarm fires or has just fired, and starting polling there would either be cancelled at once or keep reporting until the next day's stop alarm. The start hour is inside. At exactly `startHour`:00:00.000 the interval is 0, so the start alarm fires now and the helper also calls `startDelayDataPolling()`. Both go through the same `PendingIntent` for `ACTION_REPORT_DELAY`, and the second `setRepeating` replaces the first, so the worst case is one extra report. That is already the behaviour at exactly 01:00 today.

Invalid input needs a decision. Hours outside 0–23 make `Calendar.set(HOUR_OF_DAY, ...)` roll into another day in the lenient calendar, which is never what the caller meant. Equal start and stop hours make the window either empty or the whole day, and both alarms would fire at the same moment in no defined order. I throw `IllegalArgumentException` for both cases, before any alarm is touched. The rest of the file swallows failures, but those are runtime failures from the system. A bad hour is a programming error the caller should see. The defaults pass validation, so `schedule()` still never throws.

Calling `schedule` again with different hours replaces the earlier daily alarms rather than adding to them. The start and stop intents keep the same component, action and request code 0, and registering an alarm with a matching `PendingIntent` replaces the old one. I say this in the javadoc because it is what a caller switching windows will want to know. What I leave alone is polling that is already running under the old window. It keeps going until the next stop alarm, which now fires at the new stop hour. Stopping it eagerly when the call falls outside the new window would add a cancel to every plain `schedule()` outside 01:00–06:59, which today does nothing to the polling alarm. That change in behaviour is not asked for.

The comments have to follow the code. The file header describes 01:00 and 07:00 as fixed, so it now says they are the defaults and mentions the two-argument form and wrapping. The method javadocs "每天1点开始轮询" and "每天7点结束轮询" become statements about the given hours. The comments near the alarm calls that name 01:00 and 07:00 now refer to `startHour` and `stopHour`. The comment on the immediate-start check said today's 01:00 had passed and the alarm was set for tomorrow. That is not true for a wrapping window at 02:00, where the next start is later the same day, so it now says the most recent start hour has passed, and gives both examples.

Nothing in `onHandleIntent`, `startDelayDataPolling`, `stopDelayDataPolling` or `isPolling` changes. The hourly interval, the report action and the handling of `sPollingIntent` stay as they are. The action strings stay too, since alarms already registered on devices carry them.

A test should pin down `isHourInWindow`, which I mark `@VisibleForTesting` and make static so it needs no service instance. For 1 and 7 it should accept 1 and 6 and reject 0 and 7, matching the old literals. For 22 and 5 it should accept 22, 23, 0 and 4 and reject 5, 12 and 21. Further tests should confirm that `schedule(24, 5)`, `schedule(-1, 5)` and `schedule(3, 3)` throw before scheduling anything. With a mocked `AlarmManager`, a last check should show that `schedule()` registers first triggers equal to those from `getNextSpecificHourIntervalSinceNow(1)` and `(7)`.

@@ -1,7 +1,8 @@
 /*
- * Sets up daily alarms that turn an hourly delayed-data report on at 01:00 and off at 07:00.
- * `schedule` registers two alarms, repeating every 24 hours, that send
- * `ACTION_START_DELAY_POLLING` and `ACTION_STOP_DELAY_POLLING` back to this service.
+ * Sets up daily alarms that turn an hourly delayed-data report on at a start hour and off at a
+ * stop hour, 01:00 and 07:00 by default. `schedule` registers two alarms, repeating every 24
+ * hours, that send `ACTION_START_DELAY_POLLING` and `ACTION_STOP_DELAY_POLLING` back to this
+ * service; `schedule(int, int)` takes other local hours, and the window may wrap past midnight.
  * `onHandleIntent` routes those actions to `startDelayDataPolling`, which sets an hourly alarm
  * that fires `ReportIntentService` with `ACTION_REPORT_DELAY`, and to `stopDelayDataPolling`,
  * which cancels that alarm. Every intent and alarm is built from `StatisticsConfig.getContext()`,
@@ -28,6 +29,16 @@
 
     public static final String ACTION_START_DELAY_POLLING = "statistics_action_start_delay_polling";
     public static final String ACTION_STOP_DELAY_POLLING = "statistics_action_stop_delay_polling";
+
+    /**
+     * Local hour (0-23) at which the daily window opens when `schedule()` is used.
+     */
+    public static final int DEFAULT_START_HOUR = 1;
+
+    /**
+     * Local hour (0-23) at which the daily window closes when `schedule()` is used.
+     */
+    public static final int DEFAULT_STOP_HOUR = 7;
 
     /**
      * Set when the hourly alarm is registered and cleared on stop; static, so it is shared by
@@ -62,13 +73,35 @@
 
     /**
      * 行为：进行调度
+     * Uses the default window, `DEFAULT_START_HOUR` to `DEFAULT_STOP_HOUR`.
      */
     public void schedule() {
+        schedule(DEFAULT_START_HOUR, DEFAULT_STOP_HOUR);
+    }
+
+    /**
+     * 行为：按指定时间窗口进行调度
+     * Polling runs from `startHour`:00 to `stopHour`:00 local time every day. Both hours must lie
+     * in 0-23 and differ; a start later than the stop wraps past midnight, so 22 and 5 poll from
+     * 22:00 to 05:00. Calling again with other hours replaces the earlier daily alarms, because
+     * the start and stop `PendingIntent`s are matched by component, action and request code.
+     * Polling that is already running continues until the next stop alarm.
+     *
+     * @throws IllegalArgumentException if an hour is out of range or the two hours are equal
+     */
+    public void schedule(int startHour, int stopHour) {
+        if (!isValidHour(startHour) || !isValidHour(stopHour)) {
+            throw new IllegalArgumentException("Hours must be within 0-23: start=" + startHour + ", stop=" + stopHour);
+        }
+        if (startHour == stopHour) {
+            throw new IllegalArgumentException("Start and stop hours must differ: " + startHour);
+        }
+
         // 调度开始轮询服务
-        scheduleStartDelayDataPolling();
+        scheduleStartDelayDataPolling(startHour, stopHour);
 
         // 调度停止轮询服务
-        scheduleStopDelayDataPolling();
+        scheduleStopDelayDataPolling(stopHour);
     }
 
     /**
@@ -128,9 +161,11 @@
     }
 
     /**
-     * 每天1点开始轮询
-     */
-    private void scheduleStartDelayDataPolling() {
+     * 每天在指定时间开始轮询
+     * Registers the daily start alarm at `startHour`:00 and, when the call falls inside the
+     * window that ends at `stopHour`:00, starts polling right away.
+     */
+    private void scheduleStartDelayDataPolling(int startHour, int stopHour) {
         // Targets this service with the start action, so the alarm comes back through
         // `onHandleIntent`; the stop intent differs only in action, which keeps the two
         // `PendingIntent`s distinct despite sharing request code 0.
@@ -142,26 +177,28 @@
             AlarmManager alarmManager = (AlarmManager) StatisticsConfig.getContext().getSystemService(ALARM_SERVICE);
             /*精度不高的重复调度*/
             if (Build.VERSION.SDK_INT <= 19) {
-                // The first trigger is the next 01:00 local time, then every 86,400,000 ms (24
-                // hours).
+                // The first trigger is the next `startHour`:00 local time, then every 86,400,000
+                // ms (24 hours).
                 alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + getNextSpecificHourIntervalSinceNow(1),
+                        SystemClock.elapsedRealtime() + getNextSpecificHourIntervalSinceNow(startHour),
                         24 * 60 * 60 * 1000,
                         pendingIntent);
             }
             /*精度高的重复调度*/
             else {
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + getNextSpecificHourIntervalSinceNow(1),
-                        24 * 60 * 60 * 1000,
-                        pendingIntent);
-            }
-
-            // If scheduling happens inside the 01:00–06:59 window, today's 01:00 has already
-            // passed and the alarm is set for tomorrow, so polling starts now. For example, a call
-            // at 03:30 starts polling immediately, and the 07:00 stop alarm ends it.
+                        SystemClock.elapsedRealtime() + getNextSpecificHourIntervalSinceNow(startHour),
+                        24 * 60 * 60 * 1000,
+                        pendingIntent);
+            }
+
+            // If scheduling happens inside the window, the most recent start hour has already
+            // passed and its alarm will not fire again until the next one, so polling starts now.
+            // For example, with the default 1 and 7 a call at 03:30 starts polling immediately
+            // and the 07:00 stop alarm ends it; with 22 and 5 a call at 23:10 or at 02:00 does
+            // the same and the 05:00 stop alarm ends it.
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (1 <= currentHour && currentHour <= 6) {
+            if (isHourInWindow(currentHour, startHour, stopHour)) {
                 startDelayDataPolling();
             }
         } catch (Exception e) {
@@ -170,9 +207,10 @@
     }
 
     /**
-     * 每天7点结束轮询
-     */
-    private void scheduleStopDelayDataPolling() {
+     * 每天在指定时间结束轮询
+     * Registers the daily stop alarm at `stopHour`:00.
+     */
+    private void scheduleStopDelayDataPolling(int stopHour) {
         Intent stopDelayDataPollingIntent = new Intent(StatisticsConfig.getContext(), DelayDataScheduler.class);
         stopDelayDataPollingIntent.setAction(ACTION_STOP_DELAY_POLLING);
 
@@ -181,17 +219,17 @@
             AlarmManager alarmManager = (AlarmManager) StatisticsConfig.getContext().getSystemService(ALARM_SERVICE);
             /*精度不高的重复调度*/
             if (Build.VERSION.SDK_INT <= 19) {
-                // The first trigger is the next 07:00 local time, then every 24 hours, which ends
-                // the window opened at 01:00.
+                // The first trigger is the next `stopHour`:00 local time, then every 24 hours,
+                // which ends the window opened at the start hour.
                 alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + getNextSpecificHourIntervalSinceNow(7),
+                        SystemClock.elapsedRealtime() + getNextSpecificHourIntervalSinceNow(stopHour),
                         24 * 60 * 60 * 1000,
                         pendingIntent);
             }
             /*精度高的重复调度*/
             else {
                 alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + getNextSpecificHourIntervalSinceNow(7),
+                        SystemClock.elapsedRealtime() + getNextSpecificHourIntervalSinceNow(stopHour),
                         24 * 60 * 60 * 1000,
                         pendingIntent);
             }
@@ -219,6 +257,23 @@
         return specificTime.getTimeInMillis() - nowTime.getTimeInMillis();
     }
 
+    /**
+     * Returns whether `hour` (0-23) falls in the daily window that opens at `startHour` and
+     * closes at `stopHour`. The stop hour itself is outside the window. When `startHour` is
+     * later than `stopHour` the window wraps past midnight: 22 and 5 cover 22, 23 and 0 to 4.
+     */
+    @VisibleForTesting
+    static boolean isHourInWindow(int hour, int startHour, int stopHour) {
+        if (startHour < stopHour) {
+            return startHour <= hour && hour < stopHour;
+        }
+        return hour >= startHour || hour < stopHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return 0 <= hour && hour <= 23;
+    }
+
     @VisibleForTesting
     public boolean isPolling() {
         // True only while this process holds the `PendingIntent` created by
